Installing a "full" update wipes the existing app files before it knows whether the downloaded zip can actually be extracted. If the archive is truncated, corrupt, holds only directories, or has an entry that would land outside the target folder, extraction fails partway. The user then sees an error and is left with an empty or half-written app folder and no working content. A full update should only replace the current files when the archive reads cleanly and contains at least one file. Otherwise it should report the same failure and leave the installed files untouched.

FullUnZip calls OperationFileHelper.RecursionDeleteFile(fileFolder) first and only then hands the archive to doUnzip. doUnzip writes entries one by one as it streams through the ZipInputStream. It returns 2 if any IOException occurs or if no file entry was written. By the time that 2 comes back in a full update, the old contents are already gone. Whatever entries preceded the failure are all that remain.

The trouble is real, not theoretical, because of how the archive gets here. In notification mode, onPostExecute calls FullUnZip as soon as the download result is 1. The download comments admit that a transfer cut off with an unknown content length still yields 1. Such a zip therefore reaches FullUnZip. CustomDialog calls FullUnZip the same way for the non-notification path.

Take a full-update zip whose download stopped in the middle of a deflated entry. Today the folder is deleted and the earlier entries are written. Reading the cut entry then throws an EOFException and doUnzip returns 2. onPostExecute shows versioncheck_error and does not restart, but the app folder now holds a fragment of the new version. A zip holding only "img/" fares no better: the folder is wiped, "img" is created, and the result is 2. An entry named "../x" trips checkInsideFolder, but only after the wipe.

I want FullUnZip to read the whole archive once before deleting anything. I will give it a private static helper that opens the zip and walks every entry. For each entry it strips the trailing '/' of directory names the same way doUnzip does. It runs checkInsideFolder against fileFolder and reads the entry's data to its end into a scratch buffer without writing anything. It reports success only if no IOException occurred and at least one non-directory entry was seen. Reading each entry fully matters. ZipInputStream throws on a stream that ends inside an entry, and it checks each entry's CRC when that entry is finished, so damaged data fails during the check rather than during extraction. The stream is closed in a finally block so a failed check does not leave the file open.

I considered changing doUnzip to validate first and extract second. That would also protect incremental updates. But doUnzip is public and called directly with a directories-only zip whose side effects callers may rely on. Today that call creates the directories and returns 2, and I don't want to change that. The destructive step lives only in FullUnZip, so that is where the guard belongs. I also rejected extracting into a temporary folder and swapping it in. That needs a rename across folders managed by OperationFileHelper, whose behaviour I would first have to check.

When the check fails, FullUnZip returns 2 without touching fileFolder. That is the same value it returns today for each of these broken cases, so onPostExecute and CustomDialog react exactly as before. The only difference is that the current files survive. For a valid archive the check passes, the folder is cleared and doUnzip runs unchanged, so a good full zip still yields 1. The cost is reading the archive twice, which is acceptable for an update package.

Under the new lines, the truncated example stops inside the check with the EOFException, prints its stack trace and returns 2 with the folder intact. The "img/" zip is rejected because it has no file entries, and "../x" is rejected by checkInsideFolder before any deletion. The header comment and the onPostExecute comment both say a full update clears the folder first. I will reword them to say that clearing happens only once the zip has been checked.

A test should create a folder with an existing file and run FullUnZip on three archives. The first is a zip truncated inside an entry, the second a directory-only zip, and the third a zip with a "../" entry. Each should return 2, and the existing file should still be there with its old content. The existing case of a valid zip returning 1 from FullUnZip should keep passing, and doUnzip's own results should be untouched.

@@ -3,8 +3,9 @@
  * succeeds. doInBackground builds the URL from ServerXMLInfo's path, and download streams it into
  * a fixed file in the cache folder, returning a status code that onPostExecute turns into a toast
  * or an install. With notiOn set, progress goes to a status-bar notification and the zip is
- * extracted at once, followed by a restart: a "full" update clears the file folder first, and an
- * "incremental" one patches it. Otherwise pb shows progress and a CustomDialog is handed the zip.
+ * extracted at once, followed by a restart: a "full" update clears the file folder first, once the
+ * zip has been checked to read cleanly, and an "incremental" one patches it. Otherwise pb shows
+ * progress and a CustomDialog is handed the zip.
  * The constructor needs a WebViewActivity context to reach the application's file helper and
  * folders.
  */
@@ -257,7 +258,9 @@
 
 					if (serverXMLInfo.getType().equals("full")) {
 						Log.d(LOG_TAG, "un zip type: " + serverXMLInfo.getType());
-						// Full updates clear the file folder before extracting.
+						// Full updates clear the file folder before extracting, but only after the
+						// zip has been read through cleanly, so a broken download keeps the
+						// current files.
 						subResult = FullUnZip(saveZipFile, fileFolder);
 					} else if (serverXMLInfo.getType().equals("incremental")) {
 						File localversionfile = new File(fileFolder, "info.xml");
@@ -423,12 +426,63 @@
 		}
 	}
 
+	/**
+	 * Replaces fileFolder with the zip's contents. The zip is read through first, and fileFolder is
+	 * left untouched, with 2 returned, when it is truncated, corrupt, holds no file entry or has an
+	 * entry outside the folder.
+	 */
 	public int FullUnZip(File saveZipFile, File fileFolder) {
+
+		if (!isUsableZip(saveZipFile, fileFolder)) {
+			return 2;
+		}
 
 		//在解压缩前先删除原有文件夹(app/)及其下文件
 		OperationFileHelper.RecursionDeleteFile(fileFolder);
 
 		return doUnzip(saveZipFile, fileFolder);
+	}
+
+	/**
+	 * Reads every entry of the zip to its end without writing anything. Returns true only if no
+	 * I/O error occurred, every entry stays inside fileFolder and at least one file entry exists.
+	 */
+	private static boolean isUsableZip(File saveZipFile, File fileFolder) {
+		ZipInputStream inZip = null;
+		try {
+			inZip = new ZipInputStream(new FileInputStream(saveZipFile));
+			ZipEntry zipEntry;
+			String szName;
+			boolean hasFile = false;
+			byte[] buffer = new byte[1024];
+
+			while ((zipEntry = inZip.getNextEntry()) != null) {
+				szName = zipEntry.getName();
+				if (zipEntry.isDirectory()) {
+					szName = szName.substring(0, szName.length()-1);
+				} else {
+					hasFile = true;
+				}
+				checkInsideFolder(fileFolder, new File(fileFolder + File.separator + szName), szName);
+
+				// Reading the entry to its end makes a cut-off stream or a bad CRC fail here.
+				while (inZip.read(buffer) != -1) {
+				}
+			}
+
+			return hasFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inZip != null) {
+				try {
+					inZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
